An event keeps its early-bird end date and ticket closing date as plain strings, and the model itself cannot say whether either has passed. Every screen that wants to know whether early-bird prices still apply, whether tickets can still be bought, or which price to show today has to parse and compare those strings on its own. It is easy to get the cut-off day wrong that way. The event should answer these three questions for a given day, given the date format its strings use. The cut-off day itself should still count.

Right now the model is a plain holder. The dates are public String fields (eventDate, ticketClosingDate, earlyBirdEndDate and others), and the comment above them says outright that parsing and comparing them is left to callers. Pricing follows the same pattern. There is an earlyBird flag, an earlyBirdPrice and a ticketPrice, but nothing ties the flag to earlyBirdEndDate. So the model cannot tell whether the early-bird price is still the one a visitor would pay.

The events list already shows the effect. It shows early-bird prices whenever isEarlyBird() is true, no matter whether earlyBirdEndDate has passed. It parses the event date with a format it keeps itself. Any code that wants to hide expired early-bird prices, or stop offering tickets after ticketClosingDate, has to repeat the parsing and the comparison. The comparison has one subtle point: is the cut-off day itself still open?

I want three questions answered on the event: is early bird open on a given day, are ticket sales open on a given day, and which price applies on that day. The catch is that the model does not know the string format. No format is checked in the model, and the caller holds its own date format. Hard-coding a pattern in the model would guess at a stored format that the server decides. So each new method takes the moment to check and the DateFormat the caller already uses to read these strings. Nothing about the stored data changes. The fields stay public strings, and every existing getter returns exactly what it returns today.

One alternative is to parse the strings into Date fields when the object is filled. That would change what the fields hold, and it would still need a format. Another is a single "is this date passed" helper taking a string. That would leave the early-bird flag logic and the price choice to each caller, which is the duplication I want to remove. Three small public methods and one private comparison helper stay close to what the fields already mean.

The comparison is the part that needs care. A closing date like "2024-05-10", read with a date-only format, becomes midnight at the start of that day. Comparing a real "now" such as 10 May at 15:30 against it would say the day has passed, even though most people read a closing date as including that day. To avoid this, the helper formats now with the same DateFormat and parses it back. This truncates now to whatever precision the format has. With a date-only format the time of day drops away and both sides sit at midnight of their day. With a format that carries a time, the comparison keeps that time. The check is then "not after the limit", so the cut-off moment at the format's precision is still open.

Here is an example with a caller-supplied "yyyy-MM-dd" format and earlyBirdEndDate "2024-05-10". On 10 May at 15:30, current becomes 2024-05-10 00:00 and limit is 2024-05-10 00:00. current.after(limit) is false, so isEarlyBirdOpen returns true, provided earlyBird is true. On 11 May at 09:00, current is 2024-05-11 00:00, which is after the limit, so it returns false. Today the model has no answer at all, and a naive before() check against the raw parse would already fail on the afternoon of the 10th.

For the price, take an event with earlyBird true, both prices set and the same end date. getCurrentTicketPrice on 10 May returns earlyBirdPrice and on 11 May returns ticketPrice. If earlyBirdPrice is null, it falls back to ticketPrice without parsing the end date at all. Since ticketPrice itself may be null, as the existing comment on the Price fields warns, the result may be null. I document that rather than invent a default Price.

Missing dates need a rule. A null or blank cut-off string sets no limit, so the helper returns true for it. An event with no closing date therefore counts as open, and an early-bird event with no end date counts as early-bird for as long as the flag is set. I trim before checking and before parsing, so stray whitespace from the server does not count as a value. A string that is present but does not match the format is a real problem. It should not silently turn into open or closed, so the methods declare ParseException. Callers already parse event dates inside exception handling, so that fits how they work.

isEarlyBirdOpen checks the earlyBird flag first and short-circuits. An event without early bird returns false without touching earlyBirdEndDate, and a malformed or leftover end date on such an event throws nothing. In getCurrentTicketPrice the null check on earlyBirdPrice comes first for the same reason. isTicketSalesOpen looks only at ticketClosingDate. I leave onlineBooking, active and the ticket-type flags out of it. Their meaning for sales is not stated in this model, and folding them in would make the method answer a question the caller may not be asking. The javadoc says plainly that those flags are not consulted.

DateFormat.parse reads from the start of the string and may ignore trailing text, and DateFormat instances are not thread-safe. Both stay the caller's concern, just as they are for the parsing callers already do. I do not guard against a null now or a null dateFormat, because passing them is a caller error and a NullPointerException there is honest.

Some comments must change to stay true. The header comment gains a sentence saying these date-aware helpers exist. The comment above the date fields says comparing them is left to callers, which will no longer be entirely true. It needs to name the three methods, say that they compare earlyBirdEndDate and ticketClosingDate at the precision of the given format, and say that startTime and endTime are still never parsed.

The change also needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date, next to the existing java.util.List. I place each new public method beside the getter it relates to. isEarlyBirdOpen goes after isEarlyBird, isTicketSalesOpen after getTicketClosingDate, and getCurrentTicketPrice after getEarlyBirdPrice. The private helper goes at the end of the class.

A test should pin down several cases. With a date-only format, the cut-off day counts as open at any time of day and the next day does not. A null or blank end date is open. earlyBird false gives false even with a future end date or a garbage one. A malformed non-empty date throws ParseException. getCurrentTicketPrice switches from earlyBirdPrice to ticketPrice after the end date, and it falls back to ticketPrice when earlyBirdPrice is null. A format that includes a time should show that the comparison respects that precision instead of whole days.

@@ -1,17 +1,24 @@
 /*
  * Holds one event's details: dates and times as unparsed strings, ticket flags and counts, and
  * Price objects for the ticket, early-bird and group tiers. Every field has a getter. All fields
- * except venue are public, so they can also be written directly.
+ * except venue are public, so they can also be written directly. A few helpers answer date
+ * questions (early-bird window, ticket closing, current price) when given the date format the
+ * strings use.
  */
 package com.jalvavel.jaayka.Models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Event {
 
     /**
-     * Dates and times stay as strings, and no format is checked here. Parsing or comparing them is
-     * left to callers.
+     * Dates and times stay as strings, and no format is checked here. Callers parse them, or pass
+     * their date format to isEarlyBirdOpen, isTicketSalesOpen or getCurrentTicketPrice, which
+     * compare earlyBirdEndDate and ticketClosingDate at that format's precision. startTime and
+     * endTime are never parsed.
      */
     public String eventID, restID, eventDate, ticketClosingDate, startTime, endTime, updatedBy,
             updatedOn, title, eventFlyer, description, earlyBirdEndDate;
@@ -52,6 +59,17 @@
 
     public boolean isEarlyBird() {
         return earlyBird;
+    }
+
+    /**
+     * True while early-bird pricing applies on the given day: the earlyBird flag is set and
+     * earlyBirdEndDate, read with dateFormat, has not passed. The end date itself still counts.
+     * A missing or blank end date sets no limit. When earlyBird is false nothing is parsed.
+     *
+     * @throws ParseException if earlyBirdEndDate is set but dateFormat cannot read it
+     */
+    public boolean isEarlyBirdOpen(Date now, DateFormat dateFormat) throws ParseException {
+        return earlyBird && isOnOrBefore(earlyBirdEndDate, now, dateFormat);
     }
 
     public boolean isFreeEvent() {
@@ -114,6 +132,17 @@
         return ticketClosingDate;
     }
 
+    /**
+     * True while tickets can still be bought on the given day: ticketClosingDate, read with
+     * dateFormat, has not passed. The closing date itself still counts. A missing or blank
+     * closing date sets no limit. The booking, active and ticket-type flags are not looked at.
+     *
+     * @throws ParseException if ticketClosingDate is set but dateFormat cannot read it
+     */
+    public boolean isTicketSalesOpen(Date now, DateFormat dateFormat) throws ParseException {
+        return isOnOrBefore(ticketClosingDate, now, dateFormat);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -134,7 +163,34 @@
         return earlyBirdPrice;
     }
 
+    /**
+     * The price that applies on the given day: earlyBirdPrice while it is set and isEarlyBirdOpen
+     * is true, otherwise ticketPrice. Either may be null, so the result may be null too.
+     *
+     * @throws ParseException if the early-bird end date is needed but cannot be read
+     */
+    public Price getCurrentTicketPrice(Date now, DateFormat dateFormat) throws ParseException {
+        if (earlyBirdPrice != null && isEarlyBirdOpen(now, dateFormat)) {
+            return earlyBirdPrice;
+        }
+        return ticketPrice;
+    }
+
     public List<Price> getGroupPrice() {
         return groupPrice;
     }
+
+    /**
+     * Compares at the precision of dateFormat: now is formatted and read back, so a date-only
+     * format drops the time of day and the cutoff day counts as a whole.
+     */
+    private static boolean isOnOrBefore(String cutoff, Date now, DateFormat dateFormat)
+            throws ParseException {
+        if (cutoff == null || cutoff.trim().isEmpty()) {
+            return true;
+        }
+        Date limit = dateFormat.parse(cutoff.trim());
+        Date current = dateFormat.parse(dateFormat.format(now));
+        return !current.after(limit);
+    }
 }
